When the read/write switch is allowed, some logins reach the server without any device details. The system info and device id are left out of the stats field because the extra-info field is meant to carry them, but that field is not sent for a read-only session or when no extra info is supplied. Those logins then identify no device at all. Every login request should carry the device details exactly once, whichever fields it sends. Logins that already carry them, with the switch on or off, must go out exactly as they do today.

The device details, meaning the system info and the device id, have two possible homes in a login request. With `Control.allowRwSwitch` off, `buildStatsInfo` puts them at the front of the stats string. With it on, `buildStatsInfo` skips them and `buildLoginMessage` appends the result of `buildShortStatsInfo` to the formatted extra info, after a semicolon. The intent is clearly to move the details from one field to the other.

The trouble is that the two halves of that move use different conditions. `buildStatsInfo` looks only at the switch. The extra-info block has a condition of its own: it runs only when `paramMessageSink.isReadOnly()` is false and `paramExtraInfo` is not null. If the switch is on and either of those fails, the details are dropped from stats and the field that should receive them never goes out. Nothing fails visibly, so the request simply leaves without them. The comment above the username and version fields half admits this, since it says the details go into extra info "when that field is sent" and is silent about the other case.

Take a device with id `dev42`, the switch on, a writable session and a null `paramExtraInfo`. Under the present lines `buildStatsInfo` skips its first block, so stats starts with the app version part, and the extra-info block is skipped as well. `dev42` appears nowhere in the request. Under the new lines `sendExtraInfo` is false, so `deviceInExtraInfo` is false, `buildStatsInfo` receives true, and the stats string begins with the system info and `dev42`, just as it does when the switch is off.

For contrast, keep the switch on and pass a non-null `paramExtraInfo` on a writable session. Today stats omits the details, and extra info is the formatted value, a semicolon and the short stats. With the new code both flags are true, `buildStatsInfo` receives false, and the extra-info block appends the same semicolon and short stats. The result is the same in both fields, which matters because this is the case that already works.

The fix is to make the decision once, before the stats string is built, and let both places follow it. `sendExtraInfo` holds the existing condition for the field, and `deviceInExtraInfo` combines it with the switch. The stats builder then takes a plain boolean saying whether to include the device details, rather than consulting the switch itself. With a single decision behind both fields, the details cannot be missing from both or present in both.

I considered sending the extra-info field with only the short stats when there is no extra info to format. That would make a field appear where none is sent now, including for read-only sessions, which the present condition deliberately excludes. I also considered always keeping the details in stats, but then a writable login with the switch on would send them twice and its stats field would change. Falling back to stats uses a layout that logins already send when the switch is off, so it introduces no new form on the wire. The server probably reads that layout regardless of the switch, though this is worth confirming.

`buildStatsInfo` and `buildShortStatsInfo` each spell out the same two appends. Since the two strings are now true alternatives for the same content, I want a single helper, `appendDeviceDetails`, to produce that part for both. It keeps the order of system info first and device id second, so neither string changes in the cases that work today. It also means a later addition to the device details cannot reach one field and miss the other.

A few edges deserve a look. With the switch off, `deviceInExtraInfo` is always false, so stats always includes the details and extra info, when sent, is only the formatted value, as now. A read-only session with a non-null `paramExtraInfo` still sends no extra-info field, but with the switch on its stats now carries the details. The read-only check here is the one on the sink, not the `read_only_access` argument, and I keep it that way. `isReadOnly` is now called earlier than before in the method, which should be harmless for what looks like a simple getter.

Several comments have to follow the code. The one above the username block should say where the details go when extra info is not sent, and the descriptions of both stats builders currently tie their content to the switch alone, which would no longer be true. The visible effect for anyone inspecting messages is a longer stats value in the previously empty-handed cases, and debug output of that string will probably show it too.

A test should pin the combinations of the switch on and off, a writable and a read-only sink, and extra info present and null. In each one the device id should occur exactly once across the stats and extra-info fields. It should also check that the extra-info field is still absent for a read-only sink or null extra info, and that the two fields keep their current content when the switch is on and extra info is sent.

@@ -76,14 +76,19 @@
         // notNull guards a missing sink username before lowercasing; this lowercased value is also
         // the one masked later.
         message.username = Logger.notNull(paramMessageSink.getUsername()).toLowerCase();
-        String stats = buildStatsInfo();
+        // The extra-info field goes out only for a writable session that supplies extra info. Under
+        // the read/write switch it also takes over the device details, so where they go has to be
+        // settled before the stats string is built.
+        boolean sendExtraInfo = !paramMessageSink.isReadOnly() && paramExtraInfo != null;
+        boolean deviceInExtraInfo = Control.allowRwSwitch && sendExtraInfo;
+        String stats = buildStatsInfo(!deviceInExtraInfo);
         message.initHeader();
         serverType = ResponseSink.qualifyUser(message.username, serverId);
         message.add(FixTags.qualifiedUser.value(serverType));
         message.add(FixTags.appStateId.value(AppState.getInstance().getId()));
         // When the read/write switch is allowed, the username, version and account fields are left
-        // out, and the device details go into the extra-info field instead when that field is
-        // sent.
+        // out. The device details then go into the extra-info field when that field is sent, and
+        // stay in the stats field when it is not.
         if (!Control.allowRwSwitch) {
             message.add(FixTags.username.value(message.username));
             message.add(FixTags.version.value(6));
@@ -131,10 +136,13 @@
         if (Control.getInstance().isPaperTrading()) {
             message.add(FixTags.paperTrading.value(true));
         }
-        if (!paramMessageSink.isReadOnly() && paramExtraInfo != null) {
+        if (sendExtraInfo) {
+            serverType = ExtraInfoFormatter.format(paramExtraInfo);
             // Under the read/write switch, the short stats (system info and device id) follow the
             // formatted extra info after a semicolon.
-            serverType = ExtraInfoFormatter.format(paramExtraInfo) + (Control.allowRwSwitch ? ";" + buildShortStatsInfo() : "");
+            if (deviceInExtraInfo) {
+                serverType = serverType + ";" + buildShortStatsInfo();
+            }
             message.add(FixTags.extraInfo.value(serverType));
         }
         // The session type defaults to 2 and becomes 4 for an extended session.
@@ -206,16 +214,24 @@
     }
 
     /**
-     * Semicolon-separated client stats for the stats field. System info and device id are included
-     * only when the read/write switch is off; otherwise buildShortStatsInfo carries them in extra
-     * info.
-     */
-    private static String buildStatsInfo() {
+     * The device details are the system info followed by the device id. A login request carries
+     * them once, either in the stats field or in the extra-info field.
+     */
+    private static void appendDeviceDetails(StringBuffer target, AppState state) {
+        appendSystemInfo(target, state);
+        appendField(target, "", state.getDeviceId());
+    }
+
+    /**
+     * Semicolon-separated client stats for the stats field. The caller passes false for
+     * includeDeviceDetails only when buildShortStatsInfo carries the device details in an
+     * extra-info field that is really sent.
+     */
+    private static String buildStatsInfo(boolean includeDeviceDetails) {
         AppState state = AppState.getInstance();
         StringBuffer buffer = new StringBuffer();
-        if (!Control.allowRwSwitch) {
-            appendSystemInfo(buffer, state);
-            appendField(buffer, "", state.getDeviceId());
+        if (includeDeviceDetails) {
+            appendDeviceDetails(buffer, state);
         }
 
         appendField(buffer, "", state.getAppVersion());
@@ -229,13 +245,13 @@
     }
 
     /**
-     * Holds exactly the parts that buildStatsInfo drops under the read/write switch.
+     * Holds exactly the parts that buildStatsInfo leaves out when it is told not to include the
+     * device details.
      */
     private static String buildShortStatsInfo() {
         AppState state = AppState.getInstance();
         StringBuffer buffer = new StringBuffer();
-        appendSystemInfo(buffer, state);
-        appendField(buffer, "", state.getDeviceId());
+        appendDeviceDetails(buffer, state);
         return buffer.toString();
     }
 
